The video screen's zoom and exposure controls drift away from the camera they belong to. A camera without exposure compensation still gets the exposure bar on every tap or long press. Resetting exposure puts the thumb at the middle of the bar, which is only compensation 0 when the range is symmetric. After a camera or resolution change the zoom label says 1.0x while the bar keeps its old position, and a camera that cannot zoom keeps the previous camera's label. Every control should show the current camera's real range and state, including 1x and compensation 0 after a reset.

Today the exposure bar is sized in setUpExposure as ten steps per compensation index, (exposureMax - exposureMin) * 10. Reading it back in onProgressChanged uses the minimum plus progress / 10, rounded down. The reset in onResetExposureValue does not use that mapping. It takes mExposureSeekBar.getMax() / 2 and assumes the midpoint is compensation 0. That holds for -12..12, where the max is 240 and 120 maps to -12 + 12 = 0. It fails for a lopsided range. With -8..4 the max is (4 + 8) * 10 = 120 and the midpoint is 60, which reads as -8 + 6 = -2. The thumb then rests two indices below zero right after a reset, so the bar shows the wrong value.

The second exposure problem is support. setUpExposure records support only by passing exposureMax > 0 to the overlay and by setting mExposureWrap to GONE when it is missing. startFocus then sets mExposureWrap to VISIBLE on every tap and long press without checking anything, so a camera with no compensation still shows an exposure bar. Three other paths set the wrap to INVISIBLE: hideExposureLayoutRunnable, and the zoom paths in onScaleBegin and onStartTrackingTouch. Each of them quietly turns GONE back into a laid-out view. And when a camera with compensation follows one without, nothing takes the wrap out of GONE.

Zoom has a similar split. initControlView writes "1.0x" into mZoomBtn when maxZoom exceeds 1, but it leaves zoomSeekBar at whatever progress it had, so the label and the bar can disagree. When maxZoom is 1 or less, the label is not touched at all and keeps the previous camera's text. The bar is not hidden either, and a pending delayed hide is left as it is. onScale also computes the bar position inline with (realZoom - 1f) / (maxZoom - 1f) * 100f and casts it to int, which truncates. The label formatting expression appears twice.

The fix I want is one mapping per control, kept in a few small private helpers, with every reader and writer using it. exposureToProgress(exposure, minExposure) gives (exposure - min) * 10, and progressToExposure is its rounded-down inverse, exactly as onProgressChanged works now. progressToZoom keeps the current 1 + progress / 100 * (maxZoom - 1). zoomToProgress is its inverse: it rounds to the nearest step, clamps to 0..100, and returns 0 when maxZoom is at most 1. formatZoom keeps the one-decimal label. The 10 and the 100 become named constants, because the bar max, the reader and the reset must agree on them. I considered patching only onResetExposureValue to compute -min * 10 inline. That would fix one symptom but keep three separate copies of the same arithmetic, which is how the midpoint assumption got in.

For the reset I take the position of compensation 0 from the minimum exposure, using CameraManager.getInstance().getCameraParams() as onProgressChanged does. I then clamp it to the bar's current max. With -12..12 the result is still 120, so symmetric cameras behave exactly as before. With -8..4 it becomes 80, which reads back as -8 + 8 = 0 rather than -2. setProgress still reports fromUser false, so the reset still never touches the camera. The clamp covers a camera whose range does not contain 0, where the raw value could fall outside the bar.

For support I keep a boolean, mExposureSupported, set in setUpExposure from the same exposureMax > 0 test it already passes to the overlay. startFocus shows the wrap only when the flag is set. Everything else still happens as before: the exposure value and focus are reset, a pending hide is removed and the zoom bar is hidden. The hide runnable, onScaleBegin and the zoom branch of onStartTrackingTouch go through one hideExposureControls method. It chooses INVISIBLE for supported cameras and GONE otherwise, so an unsupported camera's wrap stays out of layout. setUpExposure also removes any pending hide when support is missing. When support is present it lifts the wrap from GONE to INVISIBLE, and only from GONE, so a wrap the user is currently using is not hidden by a call that merely refreshes the range.

I thought about guarding the zoom gestures with a similar flag, but that is already handled. initControlView passes setIsZoomSupport(false) to the overlay and isZoomSupported(false) to the shutter button, so pinches do not reach onScale on such cameras. The only thing missing there is hiding the bar and resetting what it and the label show. Even so, the new zoomToProgress returns 0 for maxZoom at or below 1, so onScale can no longer divide by zero if it were reached.

In initControlView both branches now end with the label set through formatZoom(1f), which is still "1.0x", and the bar at progress 0. The existing behaviour already claims the camera is at 1x after this call; I only make the bar agree with that. In the no-zoom branch I also remove the bar's callbacks and set it INVISIBLE, using the two calls the file already makes on zoomSeekBar elsewhere. The supported branch keeps postCallbacks(0), setMaxSpaces and the overlay, shutter and dot calls unchanged. setProgress(0) comes from code, so onProgressChanged ignores it and the camera zoom is not changed.

onScale keeps reading camera2Info.getMaxZoom() and CameraManager's scaleZoom. It now sets the label with formatZoom and the bar with zoomToProgress. The only visible difference is rounding instead of truncation. With maxZoom 8, a returned zoom of 4.5 gives 3.5 / 7 * 100 = 50 either way. A zoom of 1.9 gives 12.857, which was shown as 12 and now shows as 13, the step nearest the real value. The user-driven zoom branch in onProgressChanged gets the same zoom and the same label as before, because progressToZoom is the same formula and formatZoom the same expression.

The user-driven exposure branch still calls setExposureCompensation with the minimum plus progress / 10. It still passes value == 0 to updateTheme, so onStopTrackingTouch's theme handling is unaffected. For -12..12, progress 125 still gives 0, and progress 119 still gives -1.

Some comments have to follow. The startFocus javadoc and the remark about the pending hide now describe a conditional show. The onProgressChanged comments about ten steps and the zoom rounding move onto the helpers that now hold that arithmetic. The onResetExposureValue comment drops the midpoint claim. The initControlView comment now explains that both branches return to 1x. Callers keep the same surface: initControlView, setUpExposure and the other public methods keep their signatures, and VideoModule's calls compile and behave as before apart from the corrected control state.

A helper is called from the anonymous hideExposureLayoutRunnable, which is created in a field initializer. That is fine, because it runs only after the constructor. mExposureSupported is first set by setUpExposure during the constructor's initControlView call, before any gesture can arrive. It has no initializer that could reset it afterwards.

Tests should pin down the mapping helpers. exposureToProgress(0, -12) should be 120, exposureToProgress(0, -8) should be 80, and progressToExposure(125, -12) should be 0. zoomToProgress(4.5f, 8f) should be 50, zoomToProgress(1.9f, 8f) should be 13, and zoomToProgress(2f, 1f) should be 0. Values above maxZoom should clamp to 100, and formatZoom(1f) should be "1.0x". On the UI side, a camera with max exposure 0 should never reach VISIBLE after a tap, and after initControlView the zoom bar's progress should be 0 for both kinds of camera.

@@ -72,7 +72,7 @@
 
 		@Override
 		public void run() {
-			mExposureWrap.setVisibility(View.INVISIBLE);
+			hideExposureControls();
 		}
 	};
 
@@ -97,6 +97,23 @@
 	 * 180.
 	 */
 	private int mRecordingBottomMargin; // 錄影計時器的bottom值
+
+	/**
+	 * Seek bar steps per exposure compensation index; the exposure bar max is the index range
+	 * times this value.
+	 */
+	private static final int EXPOSURE_STEPS_PER_INDEX = 10;
+
+	/**
+	 * Seek bar steps that span the zoom range from 1x to the camera's max zoom.
+	 */
+	private static final int ZOOM_PROGRESS_RANGE = 100;
+
+	/**
+	 * Whether the current camera reports an exposure range; set by setUpExposure and checked
+	 * before the exposure controls are shown or hidden.
+	 */
+	private boolean mExposureSupported;
 
 	/**
 	 * mAeAfLockText, the seek bars and mZoomBtn are looked up before initControlView runs, because
@@ -170,21 +187,76 @@
 	}
 
 	/**
-	 * Resets exposure and focus, shows the exposure controls in place of the zoom bar, and focuses
-	 * at the point in camera-view coordinates; when focusAt returns false, notifyFinishFocus is
-	 * called at once.
+	 * Resets exposure and focus, hides the zoom bar, shows the exposure controls in its place when
+	 * the camera supports exposure compensation, and focuses at the point in camera-view
+	 * coordinates; when focusAt returns false, notifyFinishFocus is called at once.
 	 */
 	private void startFocus(final float x, final float y) {
 		mOverlayView.resetExposureValue();
 		CameraManager.getInstance().resetFocus();
 		// Without this, a hide still pending from an earlier gesture would hide the controls shown
-		// on the next line.
+		// just below.
 		mExposureWrap.removeCallbacks(hideExposureLayoutRunnable);
-		mExposureWrap.setVisibility(View.VISIBLE);
+		if (mExposureSupported) {
+			mExposureWrap.setVisibility(View.VISIBLE);
+		}
 		zoomSeekBar.setVisibility(View.INVISIBLE);
 		if (!CameraManager.getInstance().focusAt(true, x, y, mCameraView.getWidth(), mCameraView.getHeight())) {
 			notifyFinishFocus();
 		}
+	}
+
+	/**
+	 * Bar position of an exposure compensation index, at ten steps per index counted from the
+	 * minimum: with min -12, index 0 gives 120 and index 12 gives 240; with min -8, index 0 gives
+	 * 80.
+	 */
+	private static int exposureToProgress(int exposure, int minExposure) {
+		return (exposure - minExposure) * EXPOSURE_STEPS_PER_INDEX;
+	}
+
+	/**
+	 * Inverse of exposureToProgress, rounded down: with min -12, progress 125 gives -12 + 12 = 0
+	 * and progress 119 gives -1.
+	 */
+	private static int progressToExposure(int progress, int minExposure) {
+		return minExposure + progress / EXPOSURE_STEPS_PER_INDEX;
+	}
+
+	/**
+	 * Treats the end of the bar as maxZoom: with maxZoom 8, progress 50 gives 1 + 0.5 * 7 = 4.5.
+	 */
+	private static float progressToZoom(int progress, float maxZoom) {
+		return 1.0f + progress / (float) ZOOM_PROGRESS_RANGE * (maxZoom - 1f);
+	}
+
+	/**
+	 * Inverse of progressToZoom, rounded to the nearest step and kept within the bar: with maxZoom
+	 * 8, zoom 4.5 gives 50 and zoom 1.9 gives 13. A camera that cannot zoom past 1x always gives 0
+	 * instead of dividing by zero.
+	 */
+	private static int zoomToProgress(float zoom, float maxZoom) {
+		if (maxZoom <= 1f) {
+			return 0;
+		}
+		int progress = Math.round((zoom - 1f) / (maxZoom - 1f) * ZOOM_PROGRESS_RANGE);
+		return Math.max(0, Math.min(ZOOM_PROGRESS_RANGE, progress));
+	}
+
+	/**
+	 * Rounds the zoom to one decimal for the label, so 4.46 shows as 4.5x and 1 shows as 1.0x.
+	 */
+	private static String formatZoom(float zoom) {
+		return (float) Math.round(zoom * 10) / 10 + "x";
+	}
+
+	/**
+	 * Hides the exposure controls; they stay laid out when the camera supports exposure
+	 * compensation and are taken out of layout when it does not, so a later hide never turns GONE
+	 * back into INVISIBLE.
+	 */
+	private void hideExposureControls() {
+		mExposureWrap.setVisibility(mExposureSupported ? View.INVISIBLE : View.GONE);
 	}
 
 	@Override
@@ -232,19 +304,24 @@
 		setUpExposure(); // 曝光值设置
 		final float maxZoom = camera2Info.getMaxZoom(); // 缩放大小
 		// A maxZoom of 1 or less turns zoom support off for the overlay gesture and the shutter
-		// button and hides the dot through setDotVisibly.
+		// button, hides the dot through setDotVisibly and hides the bar. Either way the label and
+		// the bar both return to 1x, so neither keeps the value of the previous camera or size.
 		if (maxZoom > 1f) {
 			zoomSeekBar.postCallbacks(0);
-			mZoomBtn.setText("1.0x"); // 缩放默认为1x
 			mOverlayView.setIsZoomSupport(true);
 			mActivity.getShutterBtn().isZoomSupported(true);
 			mActivity.setDotVisibly(View.VISIBLE, true);
 			zoomSeekBar.setMaxSpaces(maxZoom); // 设置缩放间隔
 		} else {
+			zoomSeekBar.removeCallbacks();
+			zoomSeekBar.setVisibility(View.INVISIBLE);
 			mOverlayView.setIsZoomSupport(false);
 			mActivity.getShutterBtn().isZoomSupported(false);
 			mActivity.setDotVisibly(View.INVISIBLE, true);
 		}
+		mZoomBtn.setText(formatZoom(1f)); // 缩放默认为1x
+		// Reported with fromUser false, so the camera zoom is not changed here.
+		zoomSeekBar.setProgress(0);
 		View torchSpace = mRootView.findViewById(R.id.top_bar_torch_space);
 		if (camera2Info.isFlashSupported()) {
 			mFlashBtn.setVisibility(View.VISIBLE);// 设置可视
@@ -397,46 +474,46 @@
 			// The fromUser checks keep programmatic setProgress calls from onScale and
 			// onResetExposureValue from changing the camera again.
 			if (fromUser) {
-				// Ten bar steps per exposure index, rounded down: with min -12, progress 125 gives
-				// -12 + 12 = 0, which switches the bar to its theme colour.
-				int value = CameraManager.getInstance().getCameraParams().getMinExposure() + progress / 10;
+				// Compensation 0 switches the bar to its theme colour.
+				int value = progressToExposure(progress, CameraManager.getInstance().getCameraParams().getMinExposure());
 				CameraManager.getInstance().setExposureCompensation(value);
 				mExposureSeekBar.updateTheme(value == 0);
 			}
 		} else if (seekBar == zoomSeekBar) {
 			if (fromUser) {
 				final float maxZoom = CameraManager.getInstance().getCameraParams().getMaxZoom();
-				// Treats progress 100 as maxZoom: with maxZoom 8, progress 50 gives 1 + 0.5 * 7 =
-				// 4.5; the label rounds the returned zoom to one decimal, so 4.46 shows as 4.5x.
-				float zoom = 1.0f + progress / 100.0f * (maxZoom - 1f);
+				float zoom = progressToZoom(progress, maxZoom);
+				// The label shows the zoom the camera returns, not the requested one.
 				float realZoom = CameraManager.getInstance().setZoom(zoom);
-				mZoomBtn.setText((float) Math.round(realZoom * 10) / 10 + "x");
+				mZoomBtn.setText(formatZoom(realZoom));
 			}
 		}
 	}
 
 	@Override
 	public void onResetExposureValue() {
-		// The midpoint of the bar; with range -12..12 the max is 240, and 120 maps to compensation
-		// 0. setProgress reports fromUser false, so the camera is not changed here.
-		int max = mExposureSeekBar.getMax();
-		int value = max / 2;
-		mExposureSeekBar.setProgress(value);
+		// The position of compensation 0 rather than the midpoint, so lopsided ranges land on 0
+		// too: with range -12..12 it is 120 of 240, with range -8..4 it is 80 of 120. It is kept
+		// within the bar for ranges that do not contain 0. setProgress reports fromUser false, so
+		// the camera is not changed here.
+		int min = CameraManager.getInstance().getCameraParams().getMinExposure();
+		int value = exposureToProgress(0, min);
+		mExposureSeekBar.setProgress(Math.max(0, Math.min(mExposureSeekBar.getMax(), value)));
 	}
 
 	@Override
 	public void onScale(ScaleGestureDetector detector) {
 		float maxZoom = camera2Info.getMaxZoom();
 		float realZoom = CameraManager.getInstance().scaleZoom(detector.getScaleFactor());
-		mZoomBtn.setText((float) Math.round(realZoom * 10) / 10 + "x");
-		zoomSeekBar.setProgress((int) ((realZoom - 1f) / (maxZoom - 1f) * 100f));
+		mZoomBtn.setText(formatZoom(realZoom));
+		zoomSeekBar.setProgress(zoomToProgress(realZoom, maxZoom));
 	}
 
 	@Override
 	public void onScaleBegin(ScaleGestureDetector detector) {
 		zoomSeekBar.removeCallbacks();
 		zoomSeekBar.setVisibility(View.VISIBLE);
-		mExposureWrap.setVisibility(View.INVISIBLE);
+		hideExposureControls();
 	}
 
 	@Override
@@ -471,7 +548,7 @@
 		} else if (seekBar == zoomSeekBar) {
 			zoomSeekBar.removeCallbacks();
 			zoomSeekBar.setVisibility(View.VISIBLE);
-			mExposureWrap.setVisibility(View.INVISIBLE);
+			hideExposureControls();
 		}
 	}
 
@@ -514,11 +591,18 @@
 	public void setUpExposure() {
 		int exposureMax = camera2Info.getMaxExposure();
 		int exposureMin = camera2Info.getMinExposure();
-		mOverlayView.supportExposure(exposureMax > 0);
-		if (exposureMax > 0) {
-			mExposureSeekBar.setMax((exposureMax - exposureMin) * 10);
+		mExposureSupported = exposureMax > 0;
+		mOverlayView.supportExposure(mExposureSupported);
+		if (mExposureSupported) {
+			mExposureSeekBar.setMax(exposureToProgress(exposureMax, exposureMin));
 			mOverlayView.resetExposureValue();
+			// A previous camera without exposure support left the controls out of layout; they
+			// come back hidden, and controls already in use are left as they are.
+			if (mExposureWrap.getVisibility() == View.GONE) {
+				mExposureWrap.setVisibility(View.INVISIBLE);
+			}
 		} else {
+			mExposureWrap.removeCallbacks(hideExposureLayoutRunnable);
 			mExposureWrap.setVisibility(View.GONE);
 		}
 		mOverlayView.setLockFocus(false);
